The trusted devices dialog draws its card with the same measurements on every screen. On a narrow phone or in a small split-screen window the side margin and the deep corner rounding take room that device names need, and large system text makes that worse. On a wide tablet window the card stays at the phone-sized limit although there is plenty of space.

Make the card fit the window: tighter margins and corners when room for text is scarce, and a wider card, up to 640, on windows at least 840 dp wide. Ordinary phones at normal text size must look exactly as they do today.

The card's measurements are literals in the typed invoke. The modifier is built with 0.94 and 520, and the shape is CornerShapes.uniform(22). Nothing between those lines and the Surface call looks at the window, so a 320 dp split-screen pane and a 1280 dp tablet get identical numbers. I treat 0.94 as the share of the available width and 520 as the upper limit in dp. That is probably right given the values, but it is worth confirming on a device before merging, because the whole change leans on it.

With that reading the weakness is easy to put in figures. In a 320 dp window the share gives 300.8 dp, so 19.2 dp goes to margins, and a rounding of 22 eats into what remains near the corners. In a 1280 dp window the share gives 1203.2 dp, the limit wins, and the card stops at 520, leaving most of the window empty while long device names have no more room than on a large phone.

I want three sets of measurements: compact, regular and expanded. Regular keeps 0.94, 520 and 22, so an ordinary phone gets the same arguments as today. Compact uses 0.98 with a rounding of 14 and keeps the 520 limit. Expanded keeps the 0.94 share and the rounding of 22 but raises the limit to 640. I stop short of a full share of 1.0 for compact because the Surface still has an outline and rounded corners, and an outlined card pressed against both edges looks clipped rather than roomy.

The choice belongs in one place, not in three conditional expressions scattered through invoke. A small enum nested in the dialog class, carrying the three numbers and a method that picks one from a Configuration, keeps each set together and makes it impossible to mix a compact rounding with an expanded limit. The limit and the rounding stay ints, like the literals they replace, so the calls that receive them see the same kind of argument as before.

For the window size I read the configuration from this.context, which the dialog already holds and hands to its content. this.activity is the other candidate, and it names the hosting window more directly. However, a FragmentActivity reference is often obtained by a cast that may fail, and making the measurements depend on it could break a call that works today. The context is the safer source. Callers probably pass the one from the composition, which describes the same window; an application context could report a different width in split screen, and that still has to be checked.

Width alone is not a good measure of scarcity, because text grows with the system font scale. For the compact test I therefore divide the width by the scale. A 411 dp phone at scale 1.3 comes out near 316, below the 360 threshold, so it goes from a card of about 386.3 dp to one of about 402.8 dp, with the rounding dropping from 22 to 14. The same phone at scale 1.0 stays at 411 and remains regular, with 0.94, 520 and 22 exactly as at present.

The order of the tests matters. If the scaled width also decided the expanded case, a 1280 dp tablet at scale 2.0 would count as 640 and fall back to the 520 limit, which narrows the card precisely when its text is largest. So the expanded test comes first and uses the raw width. At 1280 dp the card then reaches 640 whatever the font scale. A 600 dp window at scale 2.0 turns compact, since 300 is below 360; its 0.98 share is 588 dp, so the limit of 520 still governs and only the corners change.

A configuration can also leave the width undefined, which Android represents as zero. Taken literally that would look like the narrowest window possible and select compact. I return the regular set for it, so an unknown window keeps the present appearance. The boundaries are plain: 360 dp at scale 1.0 is regular, because the comparison is strict, and 840 dp is already expanded.

There is one less obvious consequence in the Surface call. The integer 12607494 is the mask telling Compose what is known about each argument, and its lowest value, 6, marks the modifier as never changing. That is true with fixed literals but false once the modifier depends on the window: Surface could then skip comparing it and keep an outdated size. Clearing those bits gives 12607488. The shape's bits are already clear, the elevation remains a fixed 8, and the content lambda keeps its key, so nothing else in the mask moves and the trailing 40 stays as it is.

The configuration is read whenever invoke runs its body, but the read is not observed by Compose. If the hosting activity handles size changes itself instead of being recreated, the new measurements appear at the next recomposition, which I accept for a dialog. Tests should pin the selection at widths of 359, 360, 839 and 840 with scale 1.0, at 411 with 1.3, at 1280 with 2.0, and with an undefined width. I leave the enum package-private so they can reach it directly. A UI test can find the card through the unchanged trusted_devices_dialog tag and check its width in a narrow and a wide window.

@@ -1,14 +1,16 @@
 /*
  * Composable body of a trusted-devices dialog that wraps a Surface around content built by
  * TrustedDevicesContent. The constructor only stores its ten arguments, and invoke forwards them
- * unchanged, wrapping content with TwoArgFunction.of first. The surface modifier passes 0.94 to
- * d.f and 520 to d.v, and is tagged trusted_devices_dialog. The surface uses corner rounding 22,
+ * unchanged, wrapping content with TwoArgFunction.of first. The values passed to d.f and d.v and
+ * the corner rounding come from the CardLayout picked for the window width and font scale; a
+ * regular window gets 0.94, 520 and 22. The modifier is tagged trusted_devices_dialog. The surface uses
  * color field p of the theme scheme, elevation 8, and a 0.35 outline. The generic invoke unboxes
  * the int, calls the typed invoke, and returns tyc.a.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public final class TrustedDevicesDialog implements y76 {
+
+    /**
+     * Windows narrower than this, in dp after dividing by the font scale, get the compact card.
+     */
+    private static final int COMPACT_BELOW_DP = 360;
+
+    /**
+     * Windows at least this wide, in dp and whatever the font scale, get the expanded card.
+     */
+    private static final int EXPANDED_FROM_DP = 840;
 
     public final boolean allowRemoval;
 
@@ -72,8 +84,9 @@
             composer.y();
             return;
         }
-        Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f), 520), "trusted_devices_dialog");
-        RoundedShape shape = CornerShapes.uniform(22);
+        CardLayout cardLayout = CardLayout.forWindow(this.context.getResources().getConfiguration());
+        Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, cardLayout.widthFraction), cardLayout.maxWidth), "trusted_devices_dialog");
+        RoundedShape shape = CornerShapes.uniform(cardLayout.cornerRadius);
         AppTheme appTheme = AppTheme.INSTANCE;
         long color = appTheme.getColorScheme(composer, 0).p;
         float elevation = 8;
@@ -81,7 +94,9 @@
         androidx.compose.foundation.BorderStroke border = BorderFactory.outline(0.35f, 1);
         // The fixed key -849646632 ties the content lambda to this call site across
         // recompositions, so it must stay constant.
-        SurfaceComposables.Surface_T9BRK9s(modifier, shape, color, 0L, elevation, 0.0f, border, ComposableLambdas.rememberComposableLambda(-849646632, true, new TrustedDevicesContent(this.onDismiss, this.devices, this.allowRemoval, this.onRemove, this.state, this.title, this.activity, this.context, TwoArgFunction.of(this.content), this.callbacks), composer, 54), composer, 12607494, 40);
+        // The low bits of the mask 12607488 are clear because the modifier depends on the window;
+        // marking it as static would let Surface keep an outdated size.
+        SurfaceComposables.Surface_T9BRK9s(modifier, shape, color, 0L, elevation, 0.0f, border, ComposableLambdas.rememberComposableLambda(-849646632, true, new TrustedDevicesContent(this.onDismiss, this.devices, this.allowRemoval, this.onRemove, this.state, this.title, this.activity, this.context, TwoArgFunction.of(this.content), this.callbacks), composer, 54), composer, 12607488, 40);
     }
 
     @Override
@@ -89,4 +104,40 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return tyc.a;
     }
+
+    /**
+     * Measurements of the dialog card for one class of window.
+     */
+    enum CardLayout {
+        COMPACT(0.98f, 520, 14),
+        REGULAR(0.94f, 520, 22),
+        EXPANDED(0.94f, 640, 22);
+
+        final float widthFraction;
+
+        final int maxWidth;
+
+        final int cornerRadius;
+
+        CardLayout(float widthFraction, int maxWidth, int cornerRadius) {
+            this.widthFraction = widthFraction;
+            this.maxWidth = maxWidth;
+            this.cornerRadius = cornerRadius;
+        }
+
+        static CardLayout forWindow(Configuration configuration) {
+            int widthDp = configuration.screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            // Checked on the raw width, so that large text never narrows the card on a wide window.
+            if (widthDp >= EXPANDED_FROM_DP) {
+                return EXPANDED;
+            }
+            if (widthDp / configuration.fontScale < COMPACT_BELOW_DP) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
 }
